The JSON dump of a plant variety spells every key name twice: once where `toJson` writes it and once where the JSON constructor reads it back. On top of that, the seven optional text fields repeat the same five-line null handling in both places.

If one spelling drifts, nothing fails. The reader sees the misspelled key as missing, stores null, and a restored dump quietly loses that field.

I want the layout defined once, and one rule for reading and writing optional text, so reader and writer cannot disagree. Existing dumps must still load, and the JSON written must stay exactly the same.

Today the JSON constructor and `toJson` describe one stored layout independently. The constructor calls `json.getInt("id", -1)`, `json.getInt("plantSpeciesId")` and `json.getString("commonName")`. `toJson` calls `builder.add("id", id)`, `builder.add("plantSpeciesId", plantSpeciesId)` and `builder.add("commonName", commonName)`. The same pattern holds for the two timestamps, the "comments" array and the seven optional strings. Every key is a bare literal typed twice, and the marker keys "JsonMode" and "JsonNBClass" plus the value "DUMP" appear only on the writing side.

The optional strings are the worst part. For latinName, synonymSet, description, utility, hardiness, lifeType and plantType, the constructor has its own block that checks `containsKey` and `! isNull` before calling `getString`, and otherwise assigns null. `toJson` has a matching block that calls `builder.add` when the field is set and `builder.addNull` when it is not. That is fourteen near-identical blocks, each naming its key two or three times. A slip in any of them compiles cleanly and breaks the round trip silently.

Here is why the failure is silent. The reader deliberately treats a missing key the same as an explicit null, so shorter hand-written objects are accepted. The cost is that a misspelled key on either side also looks like a legitimately absent field. Say the writer wrote "lifeType" and the reader checked "lifetype". A dump with lifeType "perennial" would restore with lifeType null, and nothing would complain. The restore path in the builder goes through this constructor and then branches on `pvObj.getLifeType().isEmpty()`, so such a slip would write NULL to the database without any error.

I want the key names declared once as private static final String constants on the class, named after the fields they carry. The marker key names and the "DUMP" value get constants too. Both the constructor and `toJson` then refer only to those constants. The strings themselves must stay character for character the same as now, because saved dumps already use them. This is a rename of where the spelling lives, not of the spelling.

For the optional strings I want two small private static helpers. One reads an optional string from a `JsonObject` under a given key, with the current rule: the value is used only when the key exists and is not JSON null, otherwise the result is null. The other writes an optional string to a `JsonObjectBuilder` under a given key: the value when it is non-null, an explicit JSON null otherwise. Each of the fourteen blocks then becomes a single line that names its constant once.

The helpers must be static. The constructor calls the reader while assigning final fields, and a static method that touches no instance state is safe there; an instance method would read a half-built object. Assigning a final field from a method's return value is fine, because each field is still assigned exactly once on every path.

I considered a table of field names looped over by both sides. The class keeps each value in its own final field, though, and the Optional getters and `toString` read those fields directly. A loop would need reflection or a map in place of the fields, which would change the class far more than the problem calls for. Named constants plus two helpers keep every field where it is and remove the duplication that actually carries risk.

I also considered making the constructor check the "JsonMode" and "JsonNBClass" markers. That would change which objects are accepted, and hand-written objects without markers are accepted today. So the markers stay written and unread, as the existing comment says, and only their spelling moves into constants.

Output order matters for anyone comparing dumps. `toJson` currently adds id, plantSpeciesId and commonName, then the seven optional strings in declaration order, then lastUpdated, created, comments when present, JsonMode and JsonNBClass. The new code keeps exactly that order, because each former block becomes one call in the same position. With identical key strings, identical order and identical null handling, the builder produces the same object as before.

For a concrete case, take a variety with id 12, plantSpeciesId 3, commonName "Runner bean", latinName "Phaseolus coccineus", no other optional text and no comments. Today `toJson` gives id 12, plantSpeciesId 3, commonName "Runner bean", latinName "Phaseolus coccineus", then explicit nulls for synonymSet, description, utility, hardiness, lifeType and plantType, then the two timestamp strings, JsonMode "DUMP" and JsonNBClass "PlantVariety". The new code gives exactly the same keys and values in the same order. Reading that object back gives the same Java fields either way: latinName set, the other six optional fields null, and the immutable empty comment list.

Now take a shorter hand-written object that carries only plantSpeciesId, commonName, lastUpdated and created. Today id becomes -1, every optional field is null because `containsKey` fails, and the empty list is used for comments. The reader helper applies the same `containsKey` and `isNull` checks, so the result is again id -1 with all seven optionals null. The required keys still go through `getInt` and `getString` without defaults, so a missing commonName or created still throws exactly as it does now.

A non-string value under an optional key, such as a number under "utility", reaches `getString` just as today and fails the same way. I am not adding type coercion here, because that would be a behaviour change the task does not ask for.

Other parts of the class need no change. The existing comments in the constructor about optional strings accepting both forms, and about timestamps matching `toString`, stay true. The `toJson` comment about explicit nulls and the marker comment stay true. I will add short Javadoc on the constants and the helpers stating that the names are a stored format and must not change. The copy constructors, getters, listers and flag forwarding are untouched. The callers in the builder and lister keep compiling against the same package-private constructors and getters.

A test should pin the round trip and the exact output. Build an instance with every optional field set and some comments, write it with `toJson`, read it back through the JSON constructor, and compare every getter. Repeat with every optional field null and no comments. Assert that the written object contains each of the seven optional keys as an explicit JSON null, that "comments" is absent, and that JsonMode is "DUMP" and JsonNBClass is "PlantVariety". Finally, compare the key set and order of the new output against a literal list of today's key names, so any future change to a constant shows up as a test failure rather than as data lost in a restore.

@@ -52,6 +52,28 @@
  * one of the copy constructors.
  */
 final class PlantVariety implements IPlantVariety {
+    
+    /**
+     * Key names of the JSON layout that toJson writes and the JSON constructor reads. Saved dumps
+     * already use these exact names, so they must not change; keeping each one in a single place
+     * means the reader and the writer cannot spell a key differently.
+     */
+    private static final String JSON_ID = "id";
+    private static final String JSON_PLANT_SPECIES_ID = "plantSpeciesId";
+    private static final String JSON_COMMON_NAME = "commonName";
+    private static final String JSON_LATIN_NAME = "latinName";
+    private static final String JSON_SYNONYM_SET = "synonymSet";
+    private static final String JSON_DESCRIPTION = "description";
+    private static final String JSON_UTILITY = "utility";
+    private static final String JSON_HARDINESS = "hardiness";
+    private static final String JSON_LIFE_TYPE = "lifeType";
+    private static final String JSON_PLANT_TYPE = "plantType";
+    private static final String JSON_LAST_UPDATED = "lastUpdated";
+    private static final String JSON_CREATED = "created";
+    private static final String JSON_COMMENTS = "comments";
+    private static final String JSON_MODE = "JsonMode";
+    private static final String JSON_MODE_DUMP = "DUMP";
+    private static final String JSON_CLASS = "JsonNBClass";
     
     /**
      * Each instance makes its own handler bound to itself, so listeners added to one instance are
@@ -154,54 +176,26 @@
      * absent.
      */
     PlantVariety(final JsonObject json) {
-        this.id = json.getInt("id", -1);
-        this.plantSpeciesId = json.getInt("plantSpeciesId");
-        this.commonName = json.getString("commonName");
+        this.id = json.getInt(JSON_ID, -1);
+        this.plantSpeciesId = json.getInt(JSON_PLANT_SPECIES_ID);
+        this.commonName = json.getString(JSON_COMMON_NAME);
         // For each optional string, both a missing key and an explicit JSON null become a Java
         // null. toJson writes explicit nulls, so its output and shorter hand-written objects are
         // both accepted.
-        if (json.containsKey("latinName") && ! json.isNull("latinName")) {
-            this.latinName = json.getString("latinName");
-        } else {
-            this.latinName = null;
-        }
-        if (json.containsKey("synonymSet") && ! json.isNull("synonymSet")) {
-            this.synonymSet = json.getString("synonymSet");
-        } else {
-            this.synonymSet = null;
-        }
-        if (json.containsKey("description") && ! json.isNull("description")) {
-            this.description = json.getString("description");
-        } else {
-            this.description = null;
-        }
-        if (json.containsKey("utility") && ! json.isNull("utility")) {
-            this.utility = json.getString("utility");
-        } else {
-            this.utility = null;
-        }
-        if (json.containsKey("hardiness") && ! json.isNull("hardiness")) {
-            this.hardiness = json.getString("hardiness");
-        } else {
-            this.hardiness = null;
-        }
-        if (json.containsKey("lifeType") && ! json.isNull("lifeType")) {
-            this.lifeType = json.getString("lifeType");
-        } else {
-            this.lifeType = null;
-        }
-        if (json.containsKey("plantType") && ! json.isNull("plantType")) {
-            this.plantType = json.getString("plantType");
-        } else {
-            this.plantType = null;
-        }
+        this.latinName = readOptionalString(json, JSON_LATIN_NAME);
+        this.synonymSet = readOptionalString(json, JSON_SYNONYM_SET);
+        this.description = readOptionalString(json, JSON_DESCRIPTION);
+        this.utility = readOptionalString(json, JSON_UTILITY);
+        this.hardiness = readOptionalString(json, JSON_HARDINESS);
+        this.lifeType = readOptionalString(json, JSON_LIFE_TYPE);
+        this.plantType = readOptionalString(json, JSON_PLANT_TYPE);
         // Timestamps are parsed from the text that LocalDateTime.toString produces in toJson, so
         // the two methods must keep the same format.
-        this.lastUpdated = LocalDateTime.parse(json.getString("lastUpdated"));
-        this.created = LocalDateTime.parse(json.getString("created"));
+        this.lastUpdated = LocalDateTime.parse(json.getString(JSON_LAST_UPDATED));
+        this.created = LocalDateTime.parse(json.getString(JSON_CREATED));
         // getJsonArray returns null for a missing key. toJson leaves out "comments" when there are
         // none, so missing, null and empty arrays all end up as the immutable empty list.
-        final JsonArray jsonArray = json.getJsonArray("comments");
+        final JsonArray jsonArray = json.getJsonArray(JSON_COMMENTS);
         if (jsonArray != null && ! jsonArray.isEmpty()) {
             this.commentsList = new ArrayList<>(jsonArray.size());
             // Every array element must be a JSON object; each one is parsed by the Comment
@@ -375,46 +369,18 @@
      */
     JsonObjectBuilder toJson(final JsonBuilderFactory factory) {
         final JsonObjectBuilder builder = factory.createObjectBuilder();
-        builder.add("id", id);
-        builder.add("plantSpeciesId", plantSpeciesId);
-        builder.add("commonName", commonName);
-        if (latinName != null) {
-            builder.add("latinName", latinName);
-        } else {
-            builder.addNull("latinName");
-        }
-        if (synonymSet != null) {
-            builder.add("synonymSet", synonymSet);
-        } else {
-            builder.addNull("synonymSet");
-        }
-        if (description != null) {
-            builder.add("description", description);
-        } else {
-            builder.addNull("description");
-        }
-        if (utility != null) {
-            builder.add("utility", utility);
-        } else {
-            builder.addNull("utility");
-        }
-        if (hardiness != null) {
-            builder.add("hardiness", hardiness);
-        } else {
-            builder.addNull("hardiness");
-        }
-        if (lifeType != null) {
-            builder.add("lifeType", lifeType);
-        } else {
-            builder.addNull("lifeType");
-        }
-        if (plantType != null) {
-            builder.add("plantType", plantType);
-        } else {
-            builder.addNull("plantType");
-        }
-        builder.add("lastUpdated", lastUpdated.toString());
-        builder.add("created", created.toString());
+        builder.add(JSON_ID, id);
+        builder.add(JSON_PLANT_SPECIES_ID, plantSpeciesId);
+        builder.add(JSON_COMMON_NAME, commonName);
+        addOptionalString(builder, JSON_LATIN_NAME, latinName);
+        addOptionalString(builder, JSON_SYNONYM_SET, synonymSet);
+        addOptionalString(builder, JSON_DESCRIPTION, description);
+        addOptionalString(builder, JSON_UTILITY, utility);
+        addOptionalString(builder, JSON_HARDINESS, hardiness);
+        addOptionalString(builder, JSON_LIFE_TYPE, lifeType);
+        addOptionalString(builder, JSON_PLANT_TYPE, plantType);
+        builder.add(JSON_LAST_UPDATED, lastUpdated.toString());
+        builder.add(JSON_CREATED, created.toString());
         // The "comments" key is written only when there is at least one comment; the JSON
         // constructor treats its absence as an empty list.
         if (commentsList != null && ! commentsList.isEmpty()) {
@@ -422,12 +388,12 @@
             for (final Comment c : commentsList) {
                 commentsBuilder.add(c.toJson(factory));
             }
-            builder.add("comments", commentsBuilder);
+            builder.add(JSON_COMMENTS, commentsBuilder);
         }
         // Adds two marker keys that the JSON constructor here does not read; JsonNBClass takes the
         // runtime simple class name, which is "PlantVariety" for this final class.
-        builder.add("JsonMode", "DUMP");
-        builder.add("JsonNBClass", this.getClass().getSimpleName());
+        builder.add(JSON_MODE, JSON_MODE_DUMP);
+        builder.add(JSON_CLASS, this.getClass().getSimpleName());
         return builder;
     }
     
@@ -586,4 +552,28 @@
         return builder.toString();
     }
     
+    /**
+     * Reads one optional string for the JSON constructor. Both a missing key and an explicit JSON
+     * null give a Java null; any other value is read with getString.
+     */
+    private static String readOptionalString(final JsonObject json, final String key) {
+        if (json.containsKey(key) && ! json.isNull(key)) {
+            return json.getString(key);
+        } else {
+            return null;
+        }
+    }
+    
+    /**
+     * Writes one optional string for toJson: the value when it is set and an explicit JSON null
+     * otherwise, so every optional key is always present in the output.
+     */
+    private static void addOptionalString(final JsonObjectBuilder builder, final String key, final String value) {
+        if (value != null) {
+            builder.add(key, value);
+        } else {
+            builder.addNull(key);
+        }
+    }
+    
 }
